The safe area we hand to mini app scripts only accounts for the system bars. On a phone with a camera notch or punch hole, a page that runs full screen with the status bar hidden, or in landscape with the notch at the side, is told that edge is free, so its content can end up under the camera.

The safe area should also cover the display cutout on all four sides, including when the window has no insets yet. Where the system bars already reach further than the cutout, and on phones without one, the values should stay as they are.

The safe area is built in initSafeInsets, and it has two sources. When the window has insets, each side is the matching getSystemWindowInset value divided by the density and rounded. When the insets are null, the only number used is the top of the visible display frame, and left, right and bottom are fixed at 0. Neither source asks about the display cutout.

System window insets describe what the system draws over the window: status bar, navigation bar and similar. In ordinary portrait use that hides the gap, because the status bar is normally at least as tall as the notch. The gap opens when the status bar is hidden, or when the phone is turned and the notch sits on a side where no bar is drawn. The platform reports the cutout separately through WindowInsets.getDisplayCutout, available since Android 9, and nothing here reads it.

This matters because the value ends up in mini app scripts: GZLJSCache takes getSafeInsets when it fills in the environment for the scripts, and both GZLBaseActivity and GZLLoadingActivity call initSafeInsets with themselves. A page has probably no other source for this number, so a 0 on the notch side reads as permission to place a button there.

The rule I want is the larger of the two on each side. Adding them would be wrong, since in portrait the status bar and the notch cover the same strip, and the page would get nearly double the padding. Replacing the bar inset with the cutout would be wrong the other way, as it would drop the navigation bar. Taking the maximum leaves every side where the bar already wins exactly as it is, and on a phone without a cutout the second operand is 0, so nothing moves.

Some numbers at density 3. In a full-screen portrait page with the status bar hidden, the top system inset is 0 and the cutout is 132 pixels tall: today the top is 0, with the maximum it is 44. In landscape with the notch on the left, a left inset of 0 and a cutout of 132 give 0 today and 44 afterwards, while a bottom inset of 63 gives 21 both times. In plain portrait with a 132 pixel status bar over a 120 pixel cutout, both ways give 44.

I take the maximum in pixels and divide once, instead of rounding each source and comparing the results. Math.round never reverses an order, so the outcome is the same either way, but one division per side keeps the conversion in one place. Both branches can then share a small helper that takes the bars and the cutout as two Rects. The SafeInsets constructor is called with top, left, right, bottom, whereas Rect takes left, top, right, bottom, so the helper is also the single spot where that reordering has to be right.

The branch without insets needs its own answer. Root insets are null until the decor view is attached, which is the likely state if an activity calls in early, so leaving that branch alone would miss a good share of real calls. There is no window cutout to ask at that point, but from Android 10 the Display exposes its cutout directly, and that is available before attachment.

The display's cutout is not automatically the window's, though. In the default cutout mode the system may keep the window clear of the notch, for example by letterboxing it in landscape, and in the never mode it always does. Reporting the notch then would push content away from an edge that is already safe. So I only use the display's cutout when layoutInDisplayCutoutMode is something other than those two. Testing for the two excluded modes, and not for the short-edges mode alone, also covers the newer always mode without needing its constant. A window in split screen may not touch the notch at all, so in multi-window mode I skip the display's cutout too.

The cost is that, before attachment, a window in the default mode still gets only the frame top. With a frame top of 72 pixels at density 3 that is 24, as now. With a short-edges window, a frame top of 0 and a 132 pixel cutout, the top goes from 0 to 44. I prefer understating in the uncertain case, because it keeps today's value, and a later call that finds real insets gets the exact answer from the window.

An alternative is to defer the reading until the window is attached. That would give exact insets, but this object is a single shared instance and the environment can be read by scripts in the meantime, so a late write could also arrive after another page has set its own area. A synchronous best estimate fits the present contract better. Another alternative is a separate cutout value beside the safe area, but then every mini app would have to learn about it, while the existing safe area already promises what they need.

On versions, the window path needs Android 9 and the display path Android 10; below those the helpers return an empty Rect and the results are as before. The method that takes a DisplayCutout gets a RequiresApi annotation, from the same annotation library that Nullable comes from. The compile SDK has to be at least 29 for Display.getCutout, which is probably so but still has to be checked. The public methods keep their signatures, so callers need no change; what they may notice is a larger number on a side with a notch. The comments on the class, on initSafeInsets and on getSafeInsets should say that the cutout counts, and the last should name the unit.

Tests should pin the maximum on each side separately, with four different values for bars and cutout so that a swapped left and right or top and bottom shows up. Beyond that I would cover insets with a null cutout, which must give the bar values, and the branch without insets in three forms: a short-edges window that takes the display's cutout, a default-mode window that does not, and a short-edges window in multi-window mode that does not either.

@@ -7,10 +7,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp;
 import com.zenlanex.smart.gzlminiapp.core.theme.AppThemeUtil;
@@ -20,8 +23,8 @@
 
 /**
  * The environment that the container passes to mini app scripts: the device and screen, the safe
- * area of the current page, the phone and app, and the type of the device the app runs for
- * (devType, 1 by default).
+ * area of the current page (clear of system bars and display cutout), the phone and app, and the
+ * type of the device the app runs for (devType, 1 by default).
  */
 public class GZLConstantEnv {
     private static final GZLConstantEnv INSTANCE = new GZLConstantEnv();
@@ -44,7 +47,11 @@
         deviceInfo = new DeviceInfo(this.context);
     }
 
-    /** Takes the safe area from the insets of the activity's window. */
+    /**
+     * Takes the safe area from the insets of the activity's window: on each side the system bars or
+     * the display cutout, whichever reaches further. While the window has no insets yet, the visible
+     * frame and the cutout of the display stand in for them.
+     */
     public void initSafeInsets(Activity activity) {
         if (activity == null) {
             return;
@@ -59,14 +66,16 @@
         if (insets == null) {
             Rect frame = new Rect();
             decor.getWindowVisibleDisplayFrame(frame);
-            safeInsets = new SafeInsets(Math.round(frame.top / density), 0, 0, 0);
+            Rect topBar = new Rect(0, frame.top, 0, 0);
+            safeInsets = toSafeInsets(topBar, getDisplayCutout(activity), density);
             return;
         }
-        safeInsets = new SafeInsets(
-                Math.round(insets.getSystemWindowInsetTop() / density),
-                Math.round(insets.getSystemWindowInsetLeft() / density),
-                Math.round(insets.getSystemWindowInsetRight() / density),
-                Math.round(insets.getSystemWindowInsetBottom() / density));
+        Rect bars = new Rect(
+                insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom());
+        safeInsets = toSafeInsets(bars, getWindowCutout(insets), density);
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -81,6 +90,7 @@
         return new DeviceInfo(context, isTabBarPage);
     }
 
+    /** The safe area of the current page in dp, display cutout included. */
     public SafeInsets getSafeInsets() {
         return safeInsets;
     }
@@ -119,4 +129,49 @@
         info.setCountryCode(phoneCode != null ? phoneCode : "");
         return info;
     }
+
+    /** Joins system bars and cutout (pixels per side) to a safe area in dp, the larger one counts. */
+    private static SafeInsets toSafeInsets(Rect bars, Rect cutout, float density) {
+        return new SafeInsets(
+                Math.round(Math.max(bars.top, cutout.top) / density),
+                Math.round(Math.max(bars.left, cutout.left) / density),
+                Math.round(Math.max(bars.right, cutout.right) / density),
+                Math.round(Math.max(bars.bottom, cutout.bottom) / density));
+    }
+
+    /** The cutout as the window's insets report it, empty before Android 9. */
+    private static Rect getWindowCutout(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return new Rect();
+        }
+        return toCutoutRect(insets.getDisplayCutout());
+    }
+
+    /**
+     * The cutout of the display, for a window without insets. Empty before Android 10, and when the
+     * system may keep the window clear of the cutout.
+     */
+    private static Rect getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || activity.isInMultiWindowMode()) {
+            return new Rect();
+        }
+        int mode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+        if (mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            return new Rect();
+        }
+        return toCutoutRect(activity.getWindowManager().getDefaultDisplay().getCutout());
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static Rect toCutoutRect(@Nullable DisplayCutout cutout) {
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(
+                cutout.getSafeInsetLeft(),
+                cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(),
+                cutout.getSafeInsetBottom());
+    }
 }
